The DB2 interim select builder turns each column type string into a staging-table column definition in two places: once for default columns and once again, copied nearly line for line, for "I" condition columns. Any fix to how types such as DECIMAL(10,2) or VARCHAR(30) are read must be made twice, and the copies can drift apart. The method also repeats the archive-from-history check and sets a flag in a loop where nothing reads it. Please fold the duplicated logic into one shared path. The resulting SQL and column list must stay exactly as they are today.

getArchiveSelectStatement does two jobs for every interim column. It builds a piece of the DB2 select list, and it builds a ColumnBean describing the matching column of the staging table. The select-list part differs between default columns and condition columns. The ColumnBean part does not. Both loops create a bean, set the name and split the type string at the first "(" and the ")". If the inside of the parentheses holds a comma, they set length to 0 and then set precision and scale only when each one is non-blank and positive. Otherwise they set the length when it is non-blank and positive. Both mark the column nullable and add it to columnListForTableInStagingSchema.

The second copy even carries a comment saying it is the same type parsing as in the default-column loop. That comment is really a promise the code cannot keep by itself. Suppose someone later teaches one loop to cope with a type like "TIMESTAMP(6)" in a different way. The other loop keeps the old behaviour, and the staging table ends up with inconsistent definitions depending on whether a column came from the defaults or from a condition. This is the weakness I want to remove.

The plan is to move the ColumnBean construction into one private helper in this class. It takes the column name and the declared type string and returns the finished, nullable ColumnBean. Each loop then adds the helper's result to columnListForTableInStagingSchema at the same point where it used to add its own bean. The select-list ordering and the column-list ordering therefore line up exactly as before. The long comment that explains the DECIMAL and VARCHAR examples moves to the helper's Javadoc, so it still sits next to the code it describes. The "declared nullable" comment moves with setNullable.

I considered folding the DB2 select-value rules into a helper as well: the PURGEABLE_FLAG default, the DATE(...) wrapping, the CAST(null AS DATE) typed nulls and the ORG_ID zero. Those rules, though, only apply to default columns. They are not duplicated anywhere in the method, and their order matters; the typed-null step relies on running after the wrapping step. Pulling them out would spread the change well past the duplication without removing any. The type parsing is the only part that exists twice, so that is where the shared path belongs.

I also considered putting the helper on the parent class so that other adapters could use it. The parent is outside what I am changing here, and I would be guessing at its structure. A private method in this class is not itself overridable. I give it a name that describes what it produces, buildStagingColumn.

Two smaller duplications sit in the same method and have the same cause. The check that sets archiveFromHistory when refDataRepId is non-blank appears twice, once before and once after interimColumnList is loaded. The second copy tests the same local against the same condition. Nothing between the two changes refDataRepId, so it can only set a flag that is already set. I drop it and keep the loop comment that follows it.

Inside the condition-column loop, businessRule=true is set on every iteration. The only reader of businessRule is the PURGEABLE_FLAG default in the default-column loop, and that loop has already finished by then. Earlier in the method, businessRule is already set from interimColumnList having at least one element, which is exactly when the condition loop body would run. The assignment has no effect, and removing it keeps the condition loop focused on the condition statement and its column.

The behaviour has to stay byte-for-byte the same, so I check the orders of operations. In the original default loop, the name is set before the type is read. The helper receives both as arguments and sets the name first, then parses the type. ColumnBean is a plain bean, so the order of its setters does not matter anyway. For the default loop, getColumnType() has already been called earlier in the iteration for the contains("DATE") checks, so a null type already fails there before the helper is reached. For condition columns, a null type used to fail at columntype.indexOf("("). It now fails at the same call inside the helper, which is still a NullPointerException on the same input.

Malformed numbers keep their behaviour too. A type like "VARCHAR(abc)" still reaches Integer.parseInt on "abc" and throws NumberFormatException, as the moved comment says. A type with "(" but no ")" still throws from substring, because the helper uses the same indexOf-based bounds. I keep the existing guards unchanged. In the comma branch that means the unconditional setLength(0) before the positive-precision check, so a bean with "DECIMAL(0,2)" still gets length 0 and scale 2.

Here are two concrete cases. A default column named AMOUNT with type "DECIMAL(10,2)" currently gives a ColumnBean with name AMOUNT, type DECIMAL, length 10, scale 2 and nullable true. Under the shared helper it gives the same name, DECIMAL, 10, 2 and true. A condition column of type "I" named CUSTOMER_NAME with type "VARCHAR(30)", when not archiving from history, currently appends its condition statement to conditionValuesBuffer and adds a bean with type VARCHAR, length 30 and no scale set. With the helper, the statement is appended first, exactly as now, and the same VARCHAR/30 bean follows it in the list.

A type without parentheses, such as "DATE", keeps dataType equal to the whole string and leaves length as the empty string. Neither the comma branch nor the positive-length branch fires, so only the type and nullable flag are set. The helper reproduces this because its dataType starts as the full type string, just as before. Condition columns with a type other than "I", or any condition column while archiveFromHistory is true, are still skipped entirely. The if around the helper call is the same one that guarded the old inline block.

Callers see no difference. The method still returns a two-element array with the finished SQL string first and the ArrayList of ColumnBean second, in select-list order. The closing comment that says so stays accurate. No new imports are needed: ColumnBean is already imported, and the helper only uses String methods and Integer.parseInt, which the old code used as well.

For tests, I would exercise the helper's rules through getArchiveSelectStatement with a small fixture. It should have default columns typed "DECIMAL(10,2)", "VARCHAR(30)", "DATE" and "NUMBER( 0 , 3 )". It should also have one "I" condition column with a precision-and-scale type. The test should assert on name, type, length, scale and nullable for each returned bean and on the overall order of the list. A second case should set REF_DATA_REP_ID so that archiveFromHistory is true. It should check that condition columns are left out and that PURGEABLE_FLAG still defaults to 'Y'.

A third case should assert that a non-numeric length such as "CHAR(x)" still raises NumberFormatException, on both a default column and a condition column. That pins down that the shared path did not quietly change error behaviour for either kind of column, which is the one place where an accidental difference would be easy to miss.

@@ -112,11 +112,6 @@
 			businessRule=true;
 		}
 		
-		if(refDataRepId != null && refDataRepId.trim().length() > 0)
-		{
-			archiveFromHistory=true;
-		}
-
 		// Builds one comma-separated select expression and one ColumnBean per default column, in
 		// the same order, so select positions line up with the column list.
 		for (InterimDefaultColumnBean interimDefaultColumnBean : defaultColumnList)
@@ -197,49 +192,14 @@
 			// StringBuffer.append writes a value that is still null as the text null.
 			sourceSelectBuffer.append(sourceSelectValue);
 			
-			ColumnBean columnBean = new ColumnBean();
-			columnBean.setColumnName(interimDefaultColumnBean.getColumnName());
-			String columntype = interimDefaultColumnBean.getColumnType();
-			String length = "";
-			String dataType = columntype;
-			// "DECIMAL(10,2)" gives type DECIMAL, length 10 and scale 2, and "VARCHAR(30)" gives
-			// VARCHAR with length 30. A type without parentheses is kept as it is, with the
-			// length unset. Blank or zero numbers are not set, and non-numeric ones throw
-			// NumberFormatException.
-			if (columntype.indexOf("(") > -1) {
-				dataType = columntype.substring(0, columntype.indexOf("("));
-				length = columntype.substring(columntype.indexOf("(") + 1,
-						columntype.indexOf(")"));
-				}
-			columnBean.setColumnType(dataType);
-			if (length.indexOf(",") > -1) {
-				columnBean.setLength(0);
-				String dataPrecision = length.substring(0, length
-						.indexOf(","));
-				String scale = length.substring(length.indexOf(",") + 1);
-				if (dataPrecision.trim().length() > 0
-						&& Integer.parseInt(dataPrecision.trim()) > 0)
-					columnBean.setLength(Integer
-							.parseInt(dataPrecision.trim()));
-				if (scale.trim().length() > 0
-						&& Integer.parseInt(scale.trim()) > 0)
-					columnBean.setScale(Integer.parseInt(scale
-							.trim()));
-			} else {
-				if (length.trim().length() > 0
-						&& Integer.parseInt(length.trim()) > 0)
-					columnBean.setLength(Integer.parseInt(length
-							.trim()));
-			}
-			// Every staging column is declared nullable, whatever the source value.
-			columnBean.setNullable(true);
-			columnListForTableInStagingSchema.add(columnBean);
+			columnListForTableInStagingSchema.add(buildStagingColumn(
+					interimDefaultColumnBean.getColumnName(),
+					interimDefaultColumnBean.getColumnType()));
 		}
 
 		StringBuffer conditionValuesBuffer = new StringBuffer();
 		for(InterimColumnBean interimColumnBean:interimColumnList)
 		{
-			businessRule=true;
 			if("I".equals(interimColumnBean.getConditionType()) && !archiveFromHistory)
 			{
 				if (conditionValuesBuffer.length() > 0)
@@ -249,40 +209,10 @@
 				conditionValuesBuffer
 						.append(interimColumnBean.getConditionStatement());
 				
-				ColumnBean columnBean = new ColumnBean();
-				columnBean.setColumnName(interimColumnBean.getColumnName());
-				String columntype = interimColumnBean.getColumnType();
-				String length = "";
-				String dataType = columntype;
-				// Same type parsing as in the default-column loop, so condition columns get type,
-				// length and scale the same way.
-				if (columntype.indexOf("(") > -1) {
-					dataType = columntype.substring(0, columntype.indexOf("("));
-					length = columntype.substring(columntype.indexOf("(") + 1,
-							columntype.indexOf(")"));
-					}
-				columnBean.setColumnType(dataType);
-				if (length.indexOf(",") > -1) {
-					columnBean.setLength(0);
-					String dataPrecision = length.substring(0, length
-							.indexOf(","));
-					String scale = length.substring(length.indexOf(",") + 1);
-					if (dataPrecision.trim().length() > 0
-							&& Integer.parseInt(dataPrecision.trim()) > 0)
-						columnBean.setLength(Integer
-								.parseInt(dataPrecision.trim()));
-					if (scale.trim().length() > 0
-							&& Integer.parseInt(scale.trim()) > 0)
-						columnBean.setScale(Integer.parseInt(scale
-								.trim()));
-				} else {
-					if (length.trim().length() > 0
-							&& Integer.parseInt(length.trim()) > 0)
-						columnBean.setLength(Integer.parseInt(length
-								.trim()));
-				}
-				columnBean.setNullable(true);
-				columnListForTableInStagingSchema.add(columnBean);
+				// Condition columns go through the same type parsing as default columns.
+				columnListForTableInStagingSchema.add(buildStagingColumn(
+						interimColumnBean.getColumnName(),
+						interimColumnBean.getColumnType()));
 			}
 		}
 		
@@ -371,4 +301,50 @@
 		// staging table, in select-list order.
 		return new Object[] { selectStmt, columnListForTableInStagingSchema };
 	}
+
+	/**
+	 * Builds the staging table column for one interim column. "DECIMAL(10,2)" gives type DECIMAL,
+	 * length 10 and scale 2, and "VARCHAR(30)" gives VARCHAR with length 30. A type without
+	 * parentheses is kept as it is, with the length unset. Blank or zero numbers are not set, and
+	 * non-numeric ones throw NumberFormatException.
+	 *
+	 * @param columnName name of the staging column
+	 * @param columnType declared type of the interim column
+	 * @return the nullable column definition for the staging table
+	 */
+	private ColumnBean buildStagingColumn(String columnName, String columnType)
+	{
+		ColumnBean columnBean = new ColumnBean();
+		columnBean.setColumnName(columnName);
+		String length = "";
+		String dataType = columnType;
+		if (columnType.indexOf("(") > -1) {
+			dataType = columnType.substring(0, columnType.indexOf("("));
+			length = columnType.substring(columnType.indexOf("(") + 1,
+					columnType.indexOf(")"));
+		}
+		columnBean.setColumnType(dataType);
+		if (length.indexOf(",") > -1) {
+			columnBean.setLength(0);
+			String dataPrecision = length.substring(0, length
+					.indexOf(","));
+			String scale = length.substring(length.indexOf(",") + 1);
+			if (dataPrecision.trim().length() > 0
+					&& Integer.parseInt(dataPrecision.trim()) > 0)
+				columnBean.setLength(Integer
+						.parseInt(dataPrecision.trim()));
+			if (scale.trim().length() > 0
+					&& Integer.parseInt(scale.trim()) > 0)
+				columnBean.setScale(Integer.parseInt(scale
+						.trim()));
+		} else {
+			if (length.trim().length() > 0
+					&& Integer.parseInt(length.trim()) > 0)
+				columnBean.setLength(Integer.parseInt(length
+						.trim()));
+		}
+		// Every staging column is declared nullable, whatever the source value.
+		columnBean.setNullable(true);
+		return columnBean;
+	}
 }
